The fruit panel has no idea whether its data has arrived. Suppose someone taps a tab while the lists are still loading, or after reading them from the database failed. They get the empty-list advice: either "blood sugar is not well controlled, avoid fruit" or "control is good". That advice is wrong because nothing was evaluated. A failed read also leaves the panel stuck for good. And once loading ends, the view jumps back to the can-eat tab even if the user picked the other one.

The panel should say when it is loading or has failed. Tapping a tab after a failure should try again. When the lists arrive, the tab the user chose should be shown.

Today the panel inflates its layout, starts a worker thread and attaches the two radio buttons straight away. The worker reads the forbidden-fruit table and the user's archive values into a FruitForbidden. It posts that object to the handler, which stores `forbidden` and `noforbidden` and calls `initData`. `initData` does nothing but `rb_can_eat.performClick()`. The field comment says plainly that both lists stay null until then, and that `onClick` treats null the same as empty.

That equivalence is the root of the problem. In `onClick`, the can-eat case builds an adapter over `noforbidden`. If the list is null or empty, it hides the list and shows the notice that recent blood sugar and disease control are poor and fruit is not advised as a snack. The cannot-eat case does the mirror image: a null `forbidden` produces the notice that control is good and the recommended fruit may be eaten. These are medical-sounding conclusions. Showing them before any data exists is misleading, and the two tabs even contradict each other while loading.

Take one example. The panel opens and the user taps the cannot-eat button before the worker finishes. Under the present lines `forbidden` is null, so they see "您近期血糖及疾病控制良好，可以选择管家推荐的水果及用量作为加餐". A moment later the handler runs `rb_can_eat.performClick()`. The selection jumps to the can-eat tab, which the user did not ask for. Under the new lines the same tap colours the cannot-eat button and hides the list. It shows a plain loading notice. When the result arrives, `initData` clicks the cannot-eat button again, so the real `forbidden` list, or the genuine good-control notice, appears on the tab the user chose.

The failure case is worse. `getEatFruitList` catches `SQLException` and only prints the stack trace. No message ever reaches the handler, so the lists stay null forever. Until the first tap, the notice area shows whatever the layout put there. Every tap then shows the empty-list advice as if it were a verdict. Nothing ever tries again. With the new lines the catch block sends an empty message with a distinct `what` value. The handler marks the load as failed and shows a failure notice that asks the user to tap a tab to retry. The next tap on either tab clears the failed flag, starts `getEatFruitList` again and shows the loading notice.

For state I use two booleans, `loaded` and `loadFailed`, plus `selectedTabId`, which defaults to `R.id.rb_can_eat` so the current first view stays the default. Together these express the three phases: loading, failed and ready. All three fields are written only in `onClick` and in `handleMessage`. The handler is created during field initialisation, and its own comment says it runs on the constructing thread's looper. `onClick` runs on the UI thread, and probably so does the caller that constructs this object. So no synchronisation is needed. The worker thread only sends messages and never touches the fields.

I considered reusing `msg.obj` being null as the failure signal instead of adding message codes. The handler already has a `fruitForbidden!=null` check, so that is tempting. But a null obj currently means "ignore". Overloading it would be implicit. Two named `what` constants, `MSG_LOAD_SUCCESS` and `MSG_LOAD_FAILED`, make the intent readable. A plain `new Message()` already has `what` equal to zero, so setting `MSG_LOAD_SUCCESS` explicitly changes nothing in behaviour. It only documents it.

I also considered a separate loading view or a progress bar. The layout already has `tv_notice`, which the empty-list paths use for messages, and `mlv_fruits`, which they hide. A small helper, `showPendingNotice`, does the same thing: it hides the list, shows the notice and picks the loading or failure text from `loadFailed`. This keeps everything inside the existing layout, with no new resources and no new views. The texts are literal Chinese strings, matching how the file already writes its notices rather than going through string resources.

In `onClick`, each case first sets the button colours and the two header texts exactly as before. Then, if `loaded` is false, it shows the pending notice and breaks before building an adapter. No adapter over a null list gets installed while loading. Once `loaded` is true, the existing branches run untouched. A null list after a successful load is still treated as empty, as before. That case is genuine data, not a placeholder.

The retry check sits at the very top of `onClick`, next to recording `selectedTabId = v.getId()`. This order matters. The flag must be cleared before the case body calls `showPendingNotice`, or the body would keep showing the failure text instead of the loading text. Retrying only when `loadFailed` is true also means taps during a normal load start no second thread. So at most one worker runs at a time.

The handler's cast-failure path needs care. Today a failed cast is printed and leaves nothing selected, and the inline comment says so. Now the catch also resets `loaded` to false, sets `loadFailed` and shows the failure notice. That matters because `loaded` is set to true just before `initData` runs. If `initData`'s simulated click threw, the panel must not be left claiming to be ready. The catch undoes that, so the next tap retries the whole load. I am rewriting that comment to match.

Several other comments become false and need mending. The header says the handler simulates a tap on the can-eat button. It now simulates a tap on the tab the user last picked, can-eat by default. The header should also mention the loading and failure notices. The field comment on the lists now says `onClick` reads them only once loaded. The comment in `initData` names the selected tab rather than can-eat.

Callers are unaffected. The only construction is `new FruitUtil(context, view)`, and the constructor signature and its synchronous layout swap stay as they are. The new constants and fields are private, and so is the new helper. No stored data, query or DAO call changes. `getEatFruitList` reads exactly what it read before.

Edge cases a test should pin down:
- Before the handler runs, tapping either tab shows the loading text with the list hidden, and never the blood-sugar advice.
- After a simulated `MSG_LOAD_FAILED`, the failure text appears. A tap switches it to the loading text and starts exactly one new load.
- A success message after the user picked cannot-eat renders the forbidden list on that tab.
- A success message with no prior tap renders can-eat, as today.
- A successful load with empty lists still produces the original two advisory texts, depending on `App.getUserRole()`.

One thing I leave alone is that the worker catches only `SQLException`. A runtime failure inside `FruitForbidden` would still escape the thread as it does now. Widening that catch is a separate decision about error policy and not part of this feature. Also, the panel shows the loading notice right after the views are found in `initView`. It therefore appears before the listeners are attached and before the layout is added to the container, so the user never sees a blank notice area.

@@ -3,7 +3,9 @@
  * switched by two radio buttons. The layout is swapped in at once, while a worker thread reads the
  * forbidden-fruit table plus the user's latest and historical archive values into a
  * FruitForbidden. The result goes to the handler, which stores both lists and simulates a tap on
- * the can-eat button so onClick renders the first view.
+ * the tab the user last picked (can-eat by default) so onClick renders that view. Until the lists
+ * arrive the tabs show a loading notice; if the read fails they show a failure notice, and the
+ * next tap on either tab starts the read again.
  */
 package com.pellator.tygj.util;
 
@@ -47,10 +49,24 @@
 	private FruitAdapter fruitAdapter;
 	private List<ForbiddenFruit> allForbiddenFruit;
 	/**
-	 * Both lists stay null until the handler runs; onClick treats null the same as empty.
+	 * Both lists stay null until the handler runs; onClick only reads them once loaded is set and
+	 * then treats null the same as empty.
 	 */
 	private ArrayList<ForbiddenBean> forbidden;
 	private ArrayList<ForbiddenBean> noforbidden;
+
+	private static final int MSG_LOAD_SUCCESS = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	/**
+	 * True once the handler has stored both lists; until then the tabs show a loading or failure
+	 * notice instead of the empty-list advice.
+	 */
+	private boolean loaded;
+	private boolean loadFailed;
+	/**
+	 * The tab the user last picked, so the result is rendered on that tab when it arrives.
+	 */
+	private int selectedTabId = R.id.rb_can_eat;
 
 	public FruitUtil(Activity context, View parentView) {
 		this.context = context;
@@ -67,6 +83,8 @@
 		mlv_fruits = (MyListView) projectLayout.findViewById(R.id.mlv_fruits);
 		tv_fruits_caneat = (TextView) projectLayout.findViewById(R.id.tv_fruits_caneat);
 		tv_fruits_cannoteat = (TextView) projectLayout.findViewById(R.id.tv_fruits_cannoteat);
+
+		showPendingNotice();
 
 		// Results come back only through the handler, never straight from the worker thread.
 		getEatFruitList();
@@ -93,10 +111,12 @@
 					fruitForbidden.setItemValuesLatest(valueByItemCode);
 					fruitForbidden.setItemValueHistory(historyBeanBetweenTime);
 					Message message=new Message();
+					message.what=MSG_LOAD_SUCCESS;
 					message.obj=fruitForbidden;
 					handler.sendMessage(message);
 				} catch (SQLException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		}).start();
@@ -111,28 +131,58 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_LOAD_FAILED) {
+				loadFailed = true;
+				showPendingNotice();
+				return;
+			}
 			final FruitForbidden fruitForbidden = (FruitForbidden) msg.obj;
 			if (fruitForbidden!=null){
-				// A failed cast is caught and printed, which leaves the lists unset and no tab
-				// selected.
+				// A failed cast is caught and printed, and is then reported like a failed read so
+				// the next tap retries.
 				try {
 					forbidden = (ArrayList<ForbiddenBean>) fruitForbidden.getForbidden();
 					noforbidden = (ArrayList<ForbiddenBean>) fruitForbidden.getNoForbidden();
 
+					loaded = true;
 					initData();
 				} catch (Exception e) {
 					e.printStackTrace();
+					loaded = false;
+					loadFailed = true;
+					showPendingNotice();
 				}
 			}
 		}
 	};
 	private void initData(){
-		// Runs onClick for the can-eat button exactly as a user tap would.
-		rb_can_eat.performClick();
+		// Runs onClick for the tab the user last picked (can-eat by default) exactly as a user tap
+		// would.
+		if (selectedTabId == R.id.rb_cannot_eat) {
+			rb_cannot_eat.performClick();
+		} else {
+			rb_can_eat.performClick();
+		}
+	}
+
+	private void showPendingNotice() {
+		mlv_fruits.setVisibility(View.GONE);
+		tv_notice.setVisibility(View.VISIBLE);
+		if (loadFailed) {
+			tv_notice.setText("水果推荐加载失败，请点击上方选项重试");
+		} else {
+			tv_notice.setText("正在加载水果推荐，请稍候");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		selectedTabId = v.getId();
+		// A tap after a failed read starts the read again; taps during a running read do not.
+		if (loadFailed) {
+			loadFailed = false;
+			getEatFruitList();
+		}
 		switch (v.getId()){
 		case R.id.rb_can_eat:
 			rb_can_eat.setTextColor(context.getResources().getColor(R.color.textColor_blue4));
@@ -140,6 +190,10 @@
 					R.color.textColor_gray));
 			tv_fruits_caneat.setVisibility(View.VISIBLE);
 			tv_fruits_cannoteat.setVisibility(View.INVISIBLE);
+			if (!loaded) {
+				showPendingNotice();
+				break;
+			}
 			// A fresh adapter is built on every tap.
 			fruitAdapter = new FruitAdapter(noforbidden);
 			mlv_fruits.setAdapter(fruitAdapter);
@@ -165,6 +219,10 @@
 			rb_can_eat.setTextColor(context.getResources().getColor(R.color.textColor_gray));
 			tv_fruits_caneat.setVisibility(View.INVISIBLE);
 			tv_fruits_cannoteat.setVisibility(View.VISIBLE);
+			if (!loaded) {
+				showPendingNotice();
+				break;
+			}
 			fruitAdapter = new FruitAdapter(forbidden);
 			mlv_fruits.setAdapter(fruitAdapter);
 
